Every expected date in these parsing tests is a UTC instant, and the header says the server's "yyyy-MM-dd HH:mm:ss" strings are meant to be read as UTC. Nothing here fixes the time zone, though. On a machine or emulator whose default zone is UTC, a parser that quietly used the device's local zone would still pass. Users in other zones would then see review and favourite dates shifted by hours, or onto the wrong day. The tests should check that a non-UTC device zone changes neither the parsed dates nor the epoch fallback, and must not leave a changed zone behind for other tests.

The tests build every expected Date with `at`, which parses an ISO-8601 instant ending in "Z". They compare it with what `Favorite.listFromJsonString` and `Review.listFromJsonString` produce from strings such as "2014-05-01 12:00:00". The header comment states the conclusion outright: the server's date strings are expected to be read as UTC. The assertions only enforce that when the JVM's default zone happens to be UTC. The date format has no offset in it. A parser built on the default zone, for example a formatter that never has its zone set, would give exactly the UTC instants on such a machine, and every current assertion would pass.

So the weakness is the missing coverage. The expectation is written down but never exercised under conditions where it could fail. I want a case that moves the default zone away from UTC and then checks that the parsed instants do not move with it.

I can only change this test file, so I pin the behaviour from outside. I call `TimeZone.setDefault` before parsing and then assert the same UTC instants. One zone is not enough to be convincing, so I use one west of UTC and one east of it. America/Los_Angeles is on daylight time in May and June, seven hours behind UTC. Asia/Tokyo is nine hours ahead with no daylight saving. An error in either direction then shows up.

Here are concrete values. Under Los Angeles, "2014-05-01 12:00:00" read as local time would be 2014-05-01T19:00:00Z, while the correct reading is 2014-05-01T12:00:00Z. Under Tokyo, "2014-06-20 23:30:00" read as local time would be 2014-06-20T14:30:00Z, while the correct reading is 2014-06-20T23:30:00Z. I picked 23:30 so that the Tokyo case also catches a reading that lands on the wrong side of a day boundary in some zones. For reviews under Los Angeles, "2014-06-20 16:45:00" would become 23:45Z if read locally, and must stay 16:45Z.

The epoch fallback needs the same treatment. Both existing tests expect `new Date(0)` for empty or unreadable dates. If the fallback were produced by parsing a literal such as midnight on 1 January 1970 in the default zone, it would be eight hours off under Los Angeles and nine under Tokyo. So in each zone I include one entry with an empty date or an unreadable one like "May 5th", and assert it is still exactly `new Date(0)`. These inputs match what the existing tests already treat as unreadable, so I am not asserting any new parsing rule, only that the zone plays no part.

Changing the default zone is global state. Robolectric runs these tests in one JVM, and a leaked zone could change results in unrelated test classes. I therefore record the default zone in an instance field when the test object is created and restore it in an `@After` method. JUnit creates a fresh instance for each test method, so the field always holds the zone that was in effect before that test. Restoring unconditionally covers the case where an assertion fails halfway through. A try/finally inside the one test would also work, but the `@After` hook keeps the test body readable and also protects any later test that changes the zone. This needs imports for `org.junit.After` and `java.util.TimeZone`.

I considered asserting the zone more indirectly, for example by comparing a parse result against one produced under UTC in the same test. That would only show the two are equal, not that they are the right instants. Comparing against `at` keeps the checks in the same style as the existing ones and reuses the helper whose comment describes exactly this contract. I also considered parametrising over many zones. Two well-chosen offsets on opposite sides of UTC already catch a local-zone reading, so that would add little beyond noise.

The existing tests and their assertions stay as they are. Nothing is dropped or loosened. The new test adds checks, and the fixture only restores state. The header comment and the `at` javadoc need a sentence each so they say the UTC reading must hold whatever the device's default zone is. Otherwise they would undersell what the suite now checks.

For the list shapes in the new test I rely only on behaviour the existing tests already pin down. Favourites with type "0" are kept in input order. Reviews come back in input order, with rating given as a number. Each list in the new case therefore has a known size and order, and I assert the size before indexing so that a filtering change shows up as a clear count mismatch rather than an index error.

If the parsers already read UTC, the new test passes in every environment. If either one reads the local zone, the new test fails in every environment, whatever zone the test JVM happens to start in.

@@ -2,12 +2,15 @@
  * Checks how Favorite and Review lists are parsed from server JSON bodies: which entries are kept,
  * how "yyyy-MM-dd HH:mm:ss" dates are read, that empty or unreadable dates become the epoch, and
  * how the parsed objects sort. The expected Dates come from ISO instants built by at, so the
- * server's date strings are expected to be read as UTC. Empty or blank bodies must fail to parse.
+ * server's date strings are expected to be read as UTC, whatever the device's default time zone
+ * is; the epoch fallback must not shift with that zone either. Tests that change the default zone
+ * have it restored afterwards. Empty or blank bodies must fail to parse.
  */
 package com.quavaren.fourtwenty101;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,13 +19,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAndReviewParsingTest {
 
+    /** The default zone in effect before each test, put back after it. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
      * Turns an ISO-8601 instant such as "...T12:00:00Z" into the Date that the parsers should
-     * produce.
+     * produce, whatever the default time zone is.
      */
     private static Date at(String instant) {
         return Date.from(Instant.parse(instant));
@@ -88,6 +100,38 @@
     }
 
     @Test
+    public void datesAreReadAsUtcWhateverTheDefaultTimeZone() throws Exception {
+        // West of UTC: Los Angeles is seven hours behind in May and June. Read as local time,
+        // "2014-05-01 12:00:00" would become 19:00 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        List<Favorite> westFavorites = Favorite.listFromJsonString("{\"status\":\"success\",\"favorites\":["
+                + "{\"watchlist_id\":\"1\",\"customer_id\":\"501\",\"listing_id\":\"102\",\"date\":\"2014-05-01 12:00:00\",\"type\":\"0\"},"
+                + "{\"watchlist_id\":\"4\",\"customer_id\":\"501\",\"listing_id\":\"104\",\"date\":\"\",\"type\":\"0\"}]}");
+        assertEquals(2, westFavorites.size());
+        assertEquals(at("2014-05-01T12:00:00Z"), westFavorites.get(0).getDateAdded());
+        // The fallback is the epoch itself, not midnight of 1 January 1970 in the device zone.
+        assertEquals(new Date(0), westFavorites.get(1).getDateAdded());
+        List<Review> westReviews = Review.listFromJsonString("{\"status\":\"success\",\"reviews\":["
+                + "{\"reviews_id\":\"3\",\"date_added\":\"2014-06-20 16:45:00\",\"reviews_rating\":4}]}");
+        assertEquals(1, westReviews.size());
+        assertEquals(at("2014-06-20T16:45:00Z"), westReviews.get(0).getDateAdded());
+
+        // East of UTC: Tokyo is nine hours ahead. Read as local time, "2014-06-20 23:30:00" would
+        // become 14:30 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        List<Favorite> eastFavorites = Favorite.listFromJsonString("{\"status\":\"success\",\"favorites\":["
+                + "{\"watchlist_id\":\"1\",\"customer_id\":\"501\",\"listing_id\":\"102\",\"date\":\"2014-06-20 23:30:00\",\"type\":\"0\"}]}");
+        assertEquals(1, eastFavorites.size());
+        assertEquals(at("2014-06-20T23:30:00Z"), eastFavorites.get(0).getDateAdded());
+        List<Review> eastReviews = Review.listFromJsonString("{\"status\":\"success\",\"reviews\":["
+                + "{\"reviews_id\":\"3\",\"date_added\":\"2014-06-20 23:30:00\",\"reviews_rating\":4},"
+                + "{\"reviews_id\":\"4\",\"date_added\":\"May 5th\",\"reviews_rating\":1}]}");
+        assertEquals(2, eastReviews.size());
+        assertEquals(at("2014-06-20T23:30:00Z"), eastReviews.get(0).getDateAdded());
+        assertEquals(new Date(0), eastReviews.get(1).getDateAdded());
+    }
+
+    @Test
     public void anEmptyBodyIsAParseErrorAndDoesNotHang() throws Exception {
         // Both an empty body and a body of only whitespace must throw a parse error and not return
         // a list.
